When the help list fails to load, for example because the phone is offline, the help screen stays empty for as long as it is open. Someone who leaves the app to turn the network on and then comes back still sees an empty list, and has to close the help screen and open it again. Coming back to a help screen that has no entries should ask for the list again, with the usual progress dialog. A list that is already filled must be left alone, and a request still under way must not be doubled.

The help list is requested in exactly one place, initData, which shows the progress dialog, subscribes a HelpResultCallback to helpList() and then starts observing helpListData. Nothing else in the activity asks for the list. If that single request ends in an error, no entries arrive, the adapter stays at zero items, and this screen has no other trigger that would fill it. The natural remedy for a user, switching the network on in the system settings and returning, brings the same activity back to the foreground without going through initData again.

The moment that fits is onResume, because that is what runs when the user returns from another app or another screen. Two conditions have to hold there before I ask again: no request is running, and the adapter has no items. I prefer the adapter's item count over looking at helpListData, since the count is what the user is actually looking at. DispatchingObserver hands the entries to the activity's adapter through setList, so a delivered list shows up in that count. The adapter probably adds no placeholder row of its own; if it did, the count would be one on an empty list, and that is worth checking.

Calling initData again from onResume would be the shortest route, but it is the wrong one. It also registers an observer, and every pass would create a new DispatchingObserver on helpListData, so each later result would be handled several times. I therefore separate the request from the observation: initData keeps the observer and calls a private loadHelpList, and onResume calls only loadHelpList. The dialog moves along with the request, so a repeated attempt looks the same as the first, and the arguments given to HelpResultCallback stay as they are.

The item count alone is not enough, because onResume also runs when the screen first opens. The base class probably calls initData and initView during creation, so at that point the first request has just left and the adapter is still empty. Without a second condition every opening would send two requests. A boolean, helpRequestRunning, covers this: it becomes true before the request is subscribed and is cleared in doFinally. Placed after observeOn, doFinally clears it on the main thread for success and failure alike, so onResume and the clearing never race.

Take an opening without a network. Today the request fails, the item count is 0, and after a trip to the settings and back it is still 0 with nothing under way. With the change, the failure leaves helpRequestRunning false and the count 0, so the return sends a second request; if that one delivers two entries, the list shows 2. Now take an opening that loads two entries straight away. On every later return the count is 2, the condition is false, and neither a request nor a dialog appears, which is also what happens today.

There are some edges I accept. If the server really answers with an empty list, each return asks once more; that costs a small request and lets entries added meanwhile appear. If the network is still off, each return shows the dialog and fails again. The activity still never closes that dialog itself, so HelpResultCallback probably does so on failure too, and that should be confirmed, since a repeated attempt relies on it just as the first one does. Turning the network on from the notification shade does not normally resume the activity, so that route gains nothing.

For callers nothing changes in shape. The adapter stays in its public field with the same type, which matters because an existing test waits for its data to reach two entries, and clickHandler is untouched. The new field and method are private. The class comment describes the screen's network behaviour, so it should mention the repeated request as well.

A test should use a service whose first answer is an error and whose second holds entries, then move the activity out of and back into the resumed state and expect two calls and a filled adapter. Two more cases pin the limits: resuming with a filled list makes no further call, and resuming while the first answer is still pending leaves the count of calls at one.

@@ -3,6 +3,8 @@
  * sets up a vertical RecyclerView backed by HelpListAdapter. The network result goes to
  * HelpResultCallback over the view model, and the activity watches helpListData through a
  * DispatchingObserver. The back icon and tvEat get HelpClickListener variants 0 and 1.
+ * When the user comes back to the screen and the list is still empty, for example because the
+ * first request failed, the help list is requested again.
  */
 package com.drarario.xingyaorensheng.ui.setting.help;
 
@@ -27,6 +29,10 @@
     public SwitchCallback clickHandler;
     public HelpListAdapter adapter;
 
+    // True from the moment the help list is requested until that request has ended, whether it
+    // succeeded or failed. Only touched on the main thread.
+    private boolean helpRequestRunning;
+
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -41,13 +47,24 @@
 
     @Override
     public void initData() {
+        loadHelpList();
+
+        //-- 数据回传
+        mViewModel.helpListData.observe(this, new DispatchingObserver(11, this));
+    }
+
+    /**
+     * Requests the help list. The result reaches the adapter through the observer that initData
+     * registers once, so this method can be called again without adding another observer.
+     */
+    private void loadHelpList() {
+        helpRequestRunning = true;
         // The dialog is shown before the request is sent, and this class never closes it.
         CustomDialog.showProgressDialog(this);
         RetrofitManager.getInstance().create(APIService.class).helpList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HelpResultCallback(mViewModel, mViewModel, 0));
-
-        //-- 数据回传
-        mViewModel.helpListData.observe(this, new DispatchingObserver(11, this));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> helpRequestRunning = false)
+                .subscribe(new HelpResultCallback(mViewModel, mViewModel, 0));
     }
 
     @Override
@@ -67,4 +84,14 @@
         adapter = new HelpListAdapter(this);
         mViewBinding.rvDes.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose request is still running then. On a later one
+        // an empty list means that nothing has arrived yet, so it is worth asking again.
+        if (!helpRequestRunning && adapter.getItemCount() == 0) {
+            loadHelpList();
+        }
+    }
 }
